An article's date can only be a bare day such as "2021-03-15". If an editor writes "2021-03-15 18:30", building the article fails, so events cannot carry a starting time.

Please accept an optional hour and minute after a single space, on the 24-hour clock. The article's timestamp should then be exactly that minute in the device's time zone, and the year should be read as usual. Screens also need a way to tell whether an article's date string has a time. Bare dates, and strings that do not end in a valid time, must behave as they do today.

The date string goes through two private functions, getDatetimeInMills and getYear, and both split the whole string on dashes and require exactly three parts. Nothing in either of them knows about a time of day. The KDoc on datetimeMillis admits the consequence for a bare date: the calendar starts at the current moment, only year, month and day are set, and the hour, minute and second are whatever the clock shows when the article is built.

A string with a time gets past the size check, because "2021-03-15 18:30" still has exactly three dash-separated parts. The third part is "15 18:30", and calling toInt on it throws NumberFormatException. That happens while datetimeMillis is being initialised, so the constructor fails. StoreArticlesRepository builds its list by mapping every document through Article(it), so one such document makes that whole mapping throw, unless something catches it first.

The smallest sound approach is to recognise the time in one place and let both existing functions work on the date alone. getTime returns the hour and minute as a Pair, or null if the text after the first space is not a valid time. getDate returns the string without that suffix when getTime finds a time, and the untouched string otherwise. Parsing the suffix separately inside getDatetimeInMills and getYear would risk the two disagreeing about what counts as a time. Switching to a date formatter would replace the present rules for bare dates, such as returning 0 for a wrong number of parts, which I have no reason to disturb.

For "2021-03-15 18:30", the present lines throw. With the new ones getTime gives 18 and 30, getDate gives "2021-03-15", and the split yields the familiar three parts. The calendar is set to 15 March 2021, then to hour 18, minute 30, second 0 and millisecond 0. The timestamp is therefore the same each time the article is built on a device whose time zone has not changed. The year is 2021. I clear the seconds and milliseconds only in this branch, since an explicit minute with leftover seconds from the clock would be wrong.

For "2021-03-15", substringAfter with an empty default gives an empty string, which splits into one part, so getTime returns null. The date goes through unchanged and the time fields are left alone, so the timestamp still carries the current time of day. Resetting it to midnight is tempting, but it would change the timestamp of every bare-date article, and other code probably sorts or compares by datetimeMillis.

That leftover time of day is why a caller needs to know which kind of date it has. Showing the hour from datetimeMillis for a bare date would display the moment of loading. I add a hasTime property that is true when getTime finds something. It only speaks about the string's ending: a date with the wrong number of parts followed by a valid time still gives a timestamp of 0, so a screen should also check for that if it matters. datetimeStr stays the raw text, and any screen that prints it directly will show the time too, which still has to be checked.

The range check on hour and minute matters because Calendar is lenient by default and would quietly roll 25:00 into the next day. With the check, "2021-03-15 25:00" is not treated as having a time, so the day part is still "15 25:00" and toInt throws exactly as it does now. I prefer that to guessing what the editor meant, and it keeps the rule easy to state. A single-digit hour such as "9:05" is accepted, because the parts are read as plain numbers.

Tests should pin down the exact calendar fields for "2021-03-15 18:30", including zero seconds and milliseconds, along with the year and hasTime. The limits "0:00" and "23:59" should be accepted, while "24:00" and "18:60" should still throw. A bare date should keep its day and report no time, and an empty string should still give 0 for both the timestamp and the year. The header comment and the KDoc on datetimeMillis describe only the bare-date format, so both need to mention the optional time.

@@ -1,8 +1,8 @@
 /*
  * Builds an article from a Firestore document snapshot, reading each field by name. An absent
  * field falls back to zero, an empty string or an empty list. The date string, expected as
- * year-month-day joined by dashes, is turned into epoch milliseconds and a year. The category slug
- * then picks the text and background colors.
+ * year-month-day joined by dashes with an optional hour:minute after a space, is turned into epoch
+ * milliseconds and a year. The category slug then picks the text and background colors.
  */
 package ru.dalmeren.fincalendar.repository.models
 
@@ -29,14 +29,22 @@
         data.getString("datetime") ?: ""
 
     /**
-     * For "2021-03-15" the calendar is set to 15 March 2021; hour, minute and second are never
-     * reset, so they keep the current time of day.
+     * For "2021-03-15" the calendar is set to 15 March 2021; hour, minute and second are not
+     * reset, so they keep the current time of day. For "2021-03-15 18:30" the time is set to
+     * exactly 18:30 in the default time zone.
      */
     override var datetimeMillis: Long =
         getDatetimeInMills(datetimeStr)
 
     var year: Int =
         getYear(datetimeStr)
+
+    /**
+     * True when the date string ends in a valid time. When false, the time of day inside
+     * [datetimeMillis] means nothing and should not be shown.
+     */
+    val hasTime: Boolean =
+        getTime(datetimeStr) != null
 
     override val themes: ArrayList<Theme> = arrayListOf()
     override val cat: Category
@@ -68,7 +76,7 @@
 
     private fun getDatetimeInMills(datetime: String): Long {
         if (datetime.isEmpty()) return 0
-        val arr = datetime.split("-")
+        val arr = getDate(datetime).split("-")
         // Anything other than exactly three dash-separated parts yields 0, and a non-numeric part
         // makes toInt throw.
         if (arr.size != 3) return 0
@@ -80,12 +88,37 @@
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
+        val time = getTime(datetime)
+        if (time != null) {
+            cal.set(Calendar.HOUR_OF_DAY, time.first)
+            cal.set(Calendar.MINUTE, time.second)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+        }
         return cal.timeInMillis
     }
 
+    /**
+     * Hour and minute that follow the first space, or null when that text is missing or is not a
+     * time from 0:00 to 23:59.
+     */
+    private fun getTime(datetime: String): Pair<Int, Int>? {
+        val arr = datetime.substringAfter(" ", "").split(":")
+        if (arr.size != 2) return null
+        val hour = arr[0].toIntOrNull() ?: return null
+        val minute = arr[1].toIntOrNull() ?: return null
+        // Calendar would roll 25:00 over into the next day, so the range is checked here.
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
+    // Only a valid time is cut off; any other string is returned whole.
+    private fun getDate(datetime: String): String =
+        if (getTime(datetime) == null) datetime else datetime.substringBefore(" ")
+
     private fun getYear(datetime: String): Int {
         if (datetime.isEmpty()) return 0
-        val arr = datetime.split("-")
+        val arr = getDate(datetime).split("-")
         if (arr.size != 3) return 0
         return arr[0].toInt()
     }
